Tapping a payment-type row does not move the check mark by itself. The adapter checks only the row whose id matches its selected group, and that value starts empty. The check changes only after something outside the adapter assigns the selection and the rows are bound again. A full rebind also reloads every image and rebuilds every row just to move one checkbox. The check should follow the tapped row at once, and only the previously checked row and the newly checked row should refresh. Setting the selection directly must keep working.

Right now the adapter keeps a public selectedGroup, and onBindViewHolder compares each row's group id with it using ==. It sets the checkbox from that comparison and then picks one of two background resources from the checkbox state. selectedGroup is null when the adapter is built, so no row is checked. A tap goes through PaymentGroupClickListener to the holder's onGroupClick, and then on to the onGroupSelected function the adapter passed to the holder when it created it. The adapter never updates its own selection on that path.

From the rest of the program I know that the selection handler casts the RecyclerView's adapter back to this class and assigns selectedGroup from the bottom sheet's selection. After that assignment the checkbox only changes if the handler probably also asks for a rebind, which is most likely a full data-set refresh. A full bind of a row does more than the check. It starts a Glide load or clear for the image, sets the display name, hides the minimum-value text and builds a new click listener. Doing all that for every visible row just to move one check mark is wasteful, and it can make the images flicker while Glide reloads them.

The fix is to let the adapter own the selection change from a tap. I don't want to alter the handler or the holder, and I can't change onGroupSelected. It is a public final field that another file may read, and its type is the Function1 the holder expects. So I create a second Function1 in the constructor. When invoked, it first moves the selection and then forwards the same group to onGroupSelected, returning whatever that returns. onCreateViewHolder hands this wrapper to PaymentTypeViewHolder2 in place of onGroupSelected. The holder's constructor type stays the same, so nothing outside changes. Inside the anonymous class I have to write PaymentTypeAdapter.this.onGroupSelected. The constructor parameter is also named onGroupSelected and would otherwise shadow the field, and that parameter is the handler type, not the Function1.

Moving the selection goes through a new public method, setSelectedGroup. It finds the position of the current selectedGroup, assigns the new group, and finds the position of the new one. It then calls notifyItemChanged with a private payload object for each position that exists. If both positions are the same it notifies only once. Passing null clears the check, because a null group has no position. I keep the field public and writable. The handler's assignment must still compile and behave as it does today. Assigning the field directly still refreshes nothing by itself, and I say so in the method's comment.

The positions come from a small lookup that walks the list and skips null entries. It returns the index of the first entry whose id matches, or RecyclerView.NO_POSITION when nothing matches or the list is null. That fits the existing rule that a null list binds nothing. The id test moves into one static helper that keeps exactly the present expression: the selected group is non-null and the ids are equal by ==. The checked state and the lookup then cannot drift apart. Whatever type getId returns, both places behave as the bind does today.

The payload is what keeps the refresh small. I add the three-argument onBindViewHolder override. When every payload entry is the selection marker, the holder is a PaymentTypeViewHolder2 and the list is non-null, it updates only the checkbox and the background for that row and returns. If the entry at that position is null, it returns without touching the row. That matches how the full bind already leaves such a row as it was. Any other case falls through to the two-argument bind: an empty payload list, a foreign payload, or another holder type. RecyclerView's default three-argument method does the same, so full binds from notifyDataSetChanged or notifyItemChanged without a payload behave exactly as before. I check every entry, not just the first. RecyclerView can merge several payloads for one position before a bind, and a single unknown one should force a full bind.

The checkbox and background code moves out of the full bind into a private bindSelection helper, and both bind paths call it. The full bind no longer needs its local copy of selectedGroup, so that local goes away. The old comments about == and about the background pair move with the code, so they still describe it correctly. The file header says no row is checked until the selection is set and the rows are bound again. That stops being true for taps, so I rewrite that sentence to say that a tap moves the check and only the two affected rows refresh.

Order matters for the handler. The wrapper sets the selection before forwarding, and notifyItemChanged only schedules a bind that runs on the next layout pass. bindSelection reads this.selectedGroup when it runs, not when the notification was posted. If the handler then assigns selectedGroup from the bottom sheet, probably to the same group, the rows bind with the handler's value. So the handler's view of the selection still wins. If the handler also triggers a full refresh, the rows simply bind a second time with the same result.

There are a few edge cases. If the handler assigns a group other than the tapped one, my notifications cover only the old row and the tapped row. A third row would show the check only if the handler rebinds, which it probably does today anyway. If two entries share an id, the lookup notifies only the first. Both still render checked on a full bind, as now. I accept that, since ids presumably identify groups. If the list is null, nothing is notified and nothing is bound. If the previous selection is no longer in the list, only the new row refreshes.

Take an example. Say the list holds groups with ids 3, 5 and 7, and selectedGroup is null. Today a tap on id 5 calls onGroupSelected and nothing else. The row stays unchecked with the unchecked background until the field is set and the row is bound again. With the change, the lookup of the old selection gives NO_POSITION and the lookup of id 5 gives 1. Only position 1 is notified with the marker. Its checkbox turns on, its background switches to 2131230882, and its image is not reloaded.

A second tap, on id 7, gives a previous position of 1 and a new position of 2. Both are notified. Row 1 unchecks and goes back to 2131230880, and row 2 checks. Tapping id 7 again gives the same position for both, so there is one notification and the row stays checked. onGroupSelected still receives the group on every one of these taps, just as it does today.

I considered having the adapter call notifyDataSetChanged itself after a tap. It is simpler, but it keeps the full rebind and the image reloads that are the awkward part. I also considered comparing group objects instead of ids, but the existing bind compares ids, and the lookup has to agree with it.

A test should pin down a few things. After a tap, onGroupSelected receives the tapped group. The selection equals that group. notifyItemChanged is called with the marker payload for exactly the old and new positions, and only once when they coincide. A bind whose payloads are all the marker leaves the name text and image alone. It should also confirm that assigning selectedGroup directly and calling notifyDataSetChanged still checks the matching row, since that is how the handler works today.

Nothing else in the file needs to change. The missing-view error, getItemCount and the throwing no-argument constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows payment-type groups as single-choice rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout and binds its children by hand, throwing when one is absent. onBindViewHolder
  * fills the image and name, hides the minimum-value text, and attaches a PaymentGroupClickListener
- * that forwards taps to onGroupSelected. It checks the row whose id matches selectedGroup.
- * selectedGroup starts null, so no row is checked until it is set and the rows are bound again.
+ * that forwards taps to onGroupSelected. It checks the row whose id matches selectedGroup, which
+ * starts null. A tap moves the check to the tapped row through setSelectedGroup before it reaches
+ * onGroupSelected; only the row that was checked and the row that becomes checked are rebound, and
+ * only their checkbox and background change.
  */
 package app.adapters;
 
@@ -36,9 +38,23 @@
     public final Function1<PaymentTypeGroup, Unit> onGroupSelected;
     public PaymentTypeGroup selectedGroup = null;
 
+    // Marks a rebind that only refreshes the checkbox and background of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Handed to each holder in place of onGroupSelected so that a tap moves the check to the
+    // tapped row before the tap is forwarded.
+    private final Function1<PaymentTypeGroup, Unit> rowClickHandler;
+
     public PaymentTypeAdapter(List list, PaymentGroupSelectedHandler onGroupSelected) {
         this.groups = list;
         this.onGroupSelected = (Function1) onGroupSelected;
+        this.rowClickHandler = new Function1<PaymentTypeGroup, Unit>() {
+            @Override
+            public Unit invoke(PaymentTypeGroup group) {
+                setSelectedGroup(group);
+                return PaymentTypeAdapter.this.onGroupSelected.invoke(group);
+            }
+        };
     }
 
     @Override
@@ -50,6 +66,43 @@
         } else {
             return 0;
         }
+    }
+
+    /*
+     * Moves the check to the given group, which may be null to clear it. Only the row that was
+     * checked and the row that becomes checked are rebound, and only their checkbox and background
+     * change. Assigning selectedGroup directly still works but refreshes no row by itself.
+     */
+    public final void setSelectedGroup(PaymentTypeGroup group) {
+        int previousPosition = positionOf(this.selectedGroup);
+        this.selectedGroup = group;
+        int newPosition = positionOf(group);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Position of the first non-null entry whose id matches group's, or NO_POSITION when there is
+    // none, group is null or the list is null.
+    private int positionOf(PaymentTypeGroup group) {
+        List<PaymentTypeGroup> groups = this.groups;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                PaymentTypeGroup candidate = groups.get(i);
+                if (candidate != null && isSameGroup(candidate, group)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Ids are compared with ==. With a selected group of id 5, only groups with id 5 match.
+    private static boolean isSameGroup(PaymentTypeGroup group, PaymentTypeGroup selected) {
+        return selected != null && group.getId() == selected.getId();
     }
 
     @Override
@@ -76,7 +129,7 @@
                     if (image != null) {
                         PaymentTypeGroupBinding binding = new PaymentTypeGroupBinding(layout, checkBox, layout,
                                 displayNameText, minOrderValueText, image);
-                        return new PaymentTypeViewHolder2(binding, this.onGroupSelected);
+                        return new PaymentTypeViewHolder2(binding, this.rowClickHandler);
                     }
                 }
             }
@@ -93,7 +146,6 @@
         // bound.
         if (holder instanceof PaymentTypeViewHolder2 && (groupList = this.groups) != null && (paymentTypeGroup = groupList.get(position)) != null) {
             PaymentTypeViewHolder2 paymentTypeViewHolder2 = (PaymentTypeViewHolder2) holder;
-            PaymentTypeGroup paymentTypeGroup2 = this.selectedGroup;
             PaymentTypeGroupBinding paymentTypeGroupBinding = paymentTypeViewHolder2.binding;
 
             String image = paymentTypeGroup.getImage();
@@ -122,19 +174,44 @@
             View constraintLayout = paymentTypeGroupBinding.layout;
             constraintLayout.setOnClickListener(onClickListener);
 
-            boolean z = false;
-            // Ids are compared with ==. With a selectedGroup of id 5, only groups with id 5 are
-            // checked.
-            if (paymentTypeGroup2 != null && paymentTypeGroup.getId() == paymentTypeGroup2.getId()) {
-                z = true;
-            }
-            CheckBox checkBox = paymentTypeGroupBinding.checkBox;
-            checkBox.setChecked(z);
-
-            // Checked rows get one background resource and unchecked rows another, the same pair
-            // CardListAdapter uses.
-            constraintLayout.setBackgroundResource(checkBox.isChecked() ? 2131230882 : 2131230880);
-        }
+            bindSelection(paymentTypeGroupBinding, paymentTypeGroup);
+        }
+    }
+
+    // A bind whose payloads are all SELECTION_PAYLOAD refreshes only the checked state and leaves
+    // the image, name and click listener as they are. Any other bind is a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        List<PaymentTypeGroup> groupList = this.groups;
+        if (holder instanceof PaymentTypeViewHolder2 && groupList != null && isSelectionOnly(payloads)) {
+            PaymentTypeGroup paymentTypeGroup = groupList.get(position);
+            if (paymentTypeGroup != null) {
+                bindSelection(((PaymentTypeViewHolder2) holder).binding, paymentTypeGroup);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the row when its group's id matches selectedGroup's. Checked rows get one background
+    // resource and unchecked rows another, the same pair CardListAdapter uses.
+    private void bindSelection(PaymentTypeGroupBinding binding, PaymentTypeGroup paymentTypeGroup) {
+        CheckBox checkBox = binding.checkBox;
+        checkBox.setChecked(isSameGroup(paymentTypeGroup, this.selectedGroup));
+        View constraintLayout = binding.layout;
+        constraintLayout.setBackgroundResource(checkBox.isChecked() ? 2131230882 : 2131230880);
     }
 
     public PaymentTypeAdapter() {
